In the make picker, an option counts as popular only when its localized label matches our list of popular makes character for character. That list is written in plain capitals. A make whose label arrives in mixed case, or with an accent on one of its letters, therefore appears in the full list but is missing from the popular section, and nothing signals the gap. Such makes should count as popular regardless of letter case and accents. Labels must still be displayed exactly as the localization delivers them, and the popular section must keep the order of the incoming options.

The transformer builds two lists in one pass over options. Every transformed option goes into allMakes, and it also goes into popularMakes when popularMakeOrdering.contains(trfOption.label) is true. The set comes from popularMakes(vehicleType), and its labels are written in capitals. The lookup is a plain Set<String> lookup, so it succeeds only when the two strings are equal in every character. The comment above the condition already admits that a label in ordinary mixed case does not count as popular.

The cause is that a display string is used as a key. The label is localized text, so its spelling belongs to the master data and to the current language, while the set has one fixed spelling per make. Letter case is the obvious difference. Accents are the second one: the set spells makes with plain letters, even where the usual spelling of the name carries a mark such as a diaeresis. Ignoring case alone would still lose those makes, because an accented E and a plain E are different letters to a case-insensitive comparison as well.

The tidiest key would be option.value, but the sets hold labels, and I have no mapping from labels to values here. Inventing such codes would be worse than the present fault. Adding more spellings to the sets would also work for a while, but every new spelling in the master data would need another entry. I therefore keep the sets as they are and make the comparison tolerant.

For case, I copy the chosen set with toSortedSet(String.CASE_INSENSITIVE_ORDER). The contains call of such a set uses the comparator, so it ignores case without depending on the device locale. This matters because converting to capitals under a Turkish default locale turns a small i into a dotted capital, which would break the match again. For accents, I bring the label into NFD form with java.text.Normalizer, which splits an accented letter into its base letter and a combining mark, and then I remove the marks. Only the label needs this step, since the set entries are already plain.

Take vehicle type "10" and two options: the first label is an entry of the car set in capitals, and the second is another entry with only its first letter in upper case. Today contains returns true for the first and false for the second, so popularMakes ends up with one element while allMakes has two. With the tolerant lookup both calls return true, and popularMakes has two elements in the order of options. Similarly, a label containing "ë" fails today against an entry that has "E" in that position. After the change the letter is reduced to "e", and the comparator treats it as equal to "E".

The stripped text must stay inside the condition. trfOption is added to both lists as the same object, so its label, value and isSelected flag are untouched by the lookup. The sorted copy has an alphabetical order of its own, but the loop still runs over options, so that order never reaches the screen. A letter that has no decomposition, such as a stroked o, is not folded, and I accept that. Differences in hyphens or spaces also remain significant, because ignoring them would be a looser rule than the one needed here.

The function popularMakes stays public and keeps returning the same sets, so anything that reads it is unaffected. SearchMakeViewModelImpl calls transform with the same arguments as before, and the constructor does not change either. What callers will notice is that popularMakeOptions can contain more entries than today. Those extra rows probably go through the same rendering as the existing popular rows, but it still has to be checked that a logo is found for them. The header comment and the comment at the condition both describe an exact match, so they need rewording.

A test should pass one label in capitals, one in mixed case and one with an accent, and expect all three among the popular options, in input order and with their original labels. It should also include a label that merely begins with a popular make's name and expect it to stay out, because the match still covers the whole label. A last case can use a label that is popular for "60" but not for "20", to show that the vehicle type still decides which set applies.

@@ -2,9 +2,10 @@
  * Turns master-data make options into the make-picker screen model: localized titles, the full
  * list, a popular subset and optional search results, with each option flagged when its value
  * equals the selected make. Popular makes come from fixed label sets chosen by vehicle-type code.
- * Membership is decided by exact match on the localized label, and both lists keep the order of
- * the incoming options rather than the order of the set. The transformer also supplies the
- * localized action-bar title and search hint read by the view model.
+ * Membership is decided on the whole localized label, ignoring letter case and accents, while the
+ * label itself is passed on unchanged. Both lists keep the order of the incoming options rather
+ * than the order of the set. The transformer also supplies the localized action-bar title and
+ * search hint read by the view model.
  */
 package ch.welnezo.welnezo.presentation.vehiclesearchmake.transformers
 
@@ -13,6 +14,7 @@
 import ch.welnezo.welnezo.presentation.vehiclesearchmake.uimodels.SearchMakeUiModel
 import ch.welnezo.welnezo.shared.localization.services.ILocalizationService
 import ch.welnezo.core.masterdata.entities.Option
+import java.text.Normalizer
 import javax.inject.Inject
 
 @Suppress("MagicNumber")
@@ -40,6 +42,23 @@
             "SMC (SM)", "SUZUKI", "SYM (SANYANG)", "TRIUMPH", "YAMAHA"
         )
 
+        // Accents and similar marks, once NFD has split them from their base letters
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * The popular makes as a set whose lookups ignore letter case, independent of the device
+         * locale. The set is sorted alphabetically, so its order says nothing about display order.
+         */
+        private fun caseInsensitivePopularMakes(vehicleType: String): Set<String> =
+            popularMakes(vehicleType).toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Reduces accented letters to their base letters, because the popular make sets are
+         * written without accents. Meant for comparison only, never for display.
+         */
+        private fun withoutAccents(label: String): String =
+            Normalizer.normalize(label, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
         // "10" = car, "20" = commercial vehicle, "60" = motorcycle
         fun popularMakes(vehicleType: String): Set<String> = when (vehicleType) {
             "10" -> POPULAR_MAKE_FOR_CAR
@@ -64,14 +83,14 @@
         val allMakes = ArrayList<SearchMakeOptionUiModel>()
         val popularMakes = ArrayList<SearchMakeOptionUiModel>()
         // Used only for membership tests; the popular list follows the order of options.
-        val popularMakeOrdering = popularMakes(vehicleType)
+        val popularMakeLabels = caseInsensitivePopularMakes(vehicleType)
 
         options.forEach { option ->
             val trfOption = transformOption(option, make)
             allMakes.add(trfOption)
-            // Case-sensitive match against uppercase labels; a localized label such as "Audi"
-            // would not count as popular.
-            if (popularMakeOrdering.contains(trfOption.label)) {
+            // The spelling of a localized label may differ from the set in case and accents.
+            // The accent-free form serves this lookup only; the option keeps its own label.
+            if (popularMakeLabels.contains(withoutAccents(trfOption.label))) {
                 popularMakes.add(trfOption)
             }
         }
